In the about list, the last row is meant to be a card of its own, and the rows before it form one group card. This breaks for short lists. With two rows, the first row is the whole group, yet its bottom corners are square right above the gap. With one row, the only card also has a square bottom edge. Every card should have the theme's rounded corners at both its top and its bottom, whatever the number of rows. Lists of three or more rows must look exactly as they do today, with the same dividers and gap.

The background shape comes from a `when (index)` with four outcomes: index 0 rounds the top corners, `aboutCalberelList.lastIndex -1` rounds the bottom corners, `aboutCalberelList.lastIndex` rounds all four, and everything else is square. A `when` stops at its first matching branch, so this only works while those three indices are different numbers. In a list of one or two rows they coincide, and the branch for 0 always wins. The comment above that branch even states this result, so the behaviour is known but still wrong on screen.

Take a list of two rows, where `lastIndex` is 1. Index 0 is both the first row and the closing row of the group, because `lastIndex -1` is 0. The present code picks the first branch and gives the row theme corners at the top and `CornerSize(0.dp)` at the bottom. The spacer condition further down uses a separate `if`, so it does recognise the closing row and puts a 16dp gap under it. The result is a card that is cut off flat just above an empty gap. With one row, `lastIndex` is 0, and index 0 again takes the first branch instead of the one that rounds all corners.

The underlying cause is that one `when` answers two independent questions: whether a card begins at this row, and whether a card ends at this row. A row can answer yes to both, and a list of exclusive branches has to spell out each such combination. I want to ask the two questions separately and build the shape from both answers. A card starts at index 0 or at the last index, and it ends at the index before the last or at the last index.

A smaller fix would be to move the `lastIndex` branch to the top of the `when` and add a branch for index 0 being equal to `lastIndex -1`. That would give correct corners, but it would add another full `RoundedCornerShape` call to the three that already list every corner by hand, and the result would still depend on branch order. With a single `cardShape` helper that takes `roundTop` and `roundBottom`, each corner is decided in exactly one place and order no longer matters.

The expression `aboutCalberelList.lastIndex -1` also appears in the shape, the divider condition and the spacer condition, and each use leaves the reader to work out what it stands for. I give the two positions names, `standaloneIndex` for the last row and `groupEndIndex` for the row before it, and use them in all three decisions. They are getters rather than stored values, because the list passed to the constructor could be a mutable one. Today its last index is read on every call, and it should stay that way.

With the new lines, the two-row list gives `standaloneIndex` 1 and `groupEndIndex` 0. Index 0 then starts and ends a card, so it gets all four theme corners and keeps its 16dp gap, and index 1 is fully rounded as before. For the one-row list, `standaloneIndex` is 0 and `groupEndIndex` is -1. Index 0 matches the standalone position in both checks and is rounded on all sides. It gets no divider and no gap, which is also what the present conditions give for it.

Longer lists must not change. With five rows, index 0 starts a card but does not end one, so only its top is rounded. Indices 1 and 2 do neither and get `CornerSize(0.dp)` at every corner, which is the same shape as the present `RoundedCornerShape(0.dp)`. Index 3 only ends a card, and index 4 does both. The dividers still go under indices 0 to 2, and the gap still follows index 3.

The row model comes from `items[index]`, while every position is derived from `aboutCalberelList`, so the two lists could in principle differ in length. I leave that alone. An index beyond the end of `aboutCalberelList` gets square corners and neither divider nor gap today, and the new checks give it the same. The constructor and the signature of `invoke` also stay as they are, so no caller has to change. The background colour, the padding and the click handling are not involved.

Tests should pin the corners by list length. One row should have four rounded corners, and two rows should give two fully rounded cards with the gap between them. Three rows make a useful boundary case, because there the three positions are distinct for the first time: top only, bottom only, then all four. A five-row case protects the square middle rows and the dividers. Since the shape is read from `LocalShapes`, such a test probably has to render the rows in a composition, for example by comparing screenshots.

@@ -3,6 +3,9 @@
  * items[index]. Its background shape, divider and trailing spacer are chosen by comparing index
  * with the last index of aboutCalberelList, so both lists are expected to line up. Tapping a row
  * passes its index to onPageAction.
+ *
+ * The last row is a card of its own, and all rows before it share one group card. Each card has
+ * rounded corners at its top and bottom, however few rows the list has.
  */
 package com.calberel.application.settingslibrary.view.compose
 
@@ -33,48 +36,51 @@
     private val onPageAction: (Any?) -> Unit,
     private val dividerColor: Color,
 ) {
+    // The last row, drawn as a card of its own
+    private val standaloneIndex get() = aboutCalberelList.lastIndex
+
+    // The row that closes the group card; with two rows this is also the first row
+    private val groupEndIndex get() = standaloneIndex - 1
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         AboutRow.Content(
             model = items[index],
             modifier = Modifier.fillMaxWidth().background(
-                // Only the outer rows of the group get the theme's rounded corners
-                shape = when (index) {
-                    // The when takes the first match, so with a one- or two-item list, index 0
-                    // gets only its top corners rounded.
-                    0 -> RoundedCornerShape(
-                        topStart = LocalShapes.current.small.topStart,
-                        topEnd = LocalShapes.current.small.topEnd,
-                        bottomStart = CornerSize(0.dp),
-                        bottomEnd = CornerSize(0.dp)
-                    )
-                    // For example, with five entries (lastIndex 4), index 3 closes the group with
-                    // bottom corners, and index 4 is rounded on all sides as a card of its own.
-                    aboutCalberelList.lastIndex -1 -> RoundedCornerShape(
-                        bottomEnd = LocalShapes.current.small.bottomEnd,
-                        bottomStart = LocalShapes.current.small.bottomStart,
-                        topStart = CornerSize(0.dp),
-                        topEnd = CornerSize(0.dp)
-                    )
-                    aboutCalberelList.lastIndex -> RoundedCornerShape(
-                        topStart = LocalShapes.current.small.topStart,
-                        topEnd = LocalShapes.current.small.topEnd,
-                        bottomEnd = LocalShapes.current.small.bottomEnd,
-                        bottomStart = LocalShapes.current.small.bottomStart
-                    )
-                    else -> RoundedCornerShape(0.dp)
-                },
+                // For example, with five entries, index 0 is rounded at the top, index 3 at the
+                // bottom, and index 4 on all sides.
+                shape = cardShape(roundTop = startsCard(index), roundBottom = endsCard(index)),
                 color = messageRowBackground,
             ).padding(16.dp).clickable { onPageAction(index) },
         )
         // Dividers go under every row before the closing row, for example indices 0 to 2 of five;
         // the closing row and the last row get none.
-        if (index < aboutCalberelList.lastIndex -1) {
+        if (index < groupEndIndex) {
             HorizontalDivider(modifier = Modifier.background(dividerColor), thickness = 1.dp)
         }
         // A 16dp gap after the closing row sets the last row apart from the group.
-        if(index == aboutCalberelList.lastIndex -1) {
+        if (index == groupEndIndex) {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // A row can both start and end a card, so the two checks are independent of each other.
+    private fun startsCard(index: Int) = index == 0 || index == standaloneIndex
+
+    private fun endsCard(index: Int) = index == groupEndIndex || index == standaloneIndex
+
+    /**
+     * Uses the theme's small corners on the requested edges and square corners elsewhere.
+     */
+    @Composable
+    private fun cardShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+        val themeShape = LocalShapes.current.small
+        val square = CornerSize(0.dp)
+        return RoundedCornerShape(
+            topStart = if (roundTop) themeShape.topStart else square,
+            topEnd = if (roundTop) themeShape.topEnd else square,
+            bottomEnd = if (roundBottom) themeShape.bottomEnd else square,
+            bottomStart = if (roundBottom) themeShape.bottomStart else square
+        )
+    }
 }
